Picking a different image in the single-choice image list only moves the selection mark, yet every row that gets rebound also builds a fresh image request and hands its image view a controller for it. Pictures already on screen, or halfway through loading, are asked for again on each tap, which wastes work and can make them flicker. Changing the selection should leave a row's picture alone when the row already has the right one. Rows recycled for another picture must still load it, and a picture that failed to load must still be tried again on the next rebind.

The header comment describes how the adapter works today: setItemSelected changes the chosen position and triggers a rebind, and every bind sizes the image view and builds a Fresco request. The code in getView matches that. After the selected flag is set on mSelectIcon, the method goes straight on to write the layout size, build an ImageRequest, build a PipelineDraweeController and call setController, whatever the reason for the bind was. Nothing in the row remembers what it is already showing.

That matters because selection is the main interaction here. Three fragments construct this adapter and call setItemSelected with a position, so the rebind most probably follows a tap. A tap changes at most two marks, the old one and the new one, but the cost is paid for every row that is bound again. Passing the old controller to the builder saves an object, not the load: the controller is still set up for a new request, and a download in progress is probably dropped and started over.

Take six rows on screen with position 2 selected, and a tap on position 4. With the present lines, six binds run, the icon flags come out right, and six requests and six setController calls are made for six pictures that have not changed. What I want from the same tap is the same six flags and no request at all, as long as each row comes back for the position it had.

The fix I prefer is to let the row holder remember the path it was last bound to. The holder already lives as the tag of the row, so the memory travels with the view whose controller it describes. When a bind asks for the same path, the image part returns early. When it asks for another one, it goes through the same request and controller code as now. The selection flag is set before that decision on every bind, so a recycled row still never keeps a stale mark.

The alternative is to stop going through a rebind for selection and have setItemSelected reach into the visible rows to flip two icons. That needs the adapter to know the list view and its first visible position, or to keep its own map of live rows, and recycled rows would still need the ordinary bind. It would also change what observers of the adapter are told. Keeping the notification and making the bind cheap is the smaller promise, and callers see no change in how the adapter is used.

I compare paths rather than positions. A position says nothing if the list behind the adapter is altered, and a row recycled from position 0 to position 7 has to load a new picture. With the path as key, a row bound to "a.jpg" that is handed "b.jpg" loads, and one that is handed "a.jpg" again does not, even if that comes from another position with the same picture. The decoded size is the other input to the request, but it is computed once in the constructor, so it cannot differ between two binds of one adapter.

Failure is the case that a plain path check gets wrong. Today a picture that failed to load gets another attempt on the next bind, simply because every bind makes a new request. If the holder kept the path after a failure, the row would count as done and stay empty until it was recycled for something else. So the controller gets a listener whose onFailure clears the remembered path, and the next bind of that row takes the loading route again. BaseControllerListener fits, as only that one callback is of interest.

The order at the end of the image bind matters for the same reason. Setting the controller may start the request at once, and I do not want to rule out a failure being reported before setController returns. If the path were recorded afterwards, it would overwrite the clearing. Recording it just before setController means that whichever comes later is the truth. A late report from an earlier request, should one ever arrive, would only clear the path and cost one extra load, never leave a wrong picture.

A null path deserves a word, since a fresh holder also remembers null. An unguarded equality that treats null as equal to null would skip the very first bind of such a row. I check that the path is not null before comparing, so a null entry goes on to GlobalFunction.convertUrl exactly as it does now, with whatever result that has today.

Sizing can move out of the bind as well. The width is mSwitchSize and the height is 0.65 of it for every position, so writing them once when a row is inflated gives the same numbers as writing them each time. On a screen 1080 pixels wide that is 540 by 351 in both versions. The height is currently worked out once for the layout and once for ResizeOptions; as those two would now sit in different methods, I would compute it in the constructor next to the width, so the view and the decoded image cannot drift apart.

With that, getView falls into clear parts: obtain a row, set the mark, bind the image. The holder for a new row comes from a small helper that finds the two children and applies the size. This also removes an oddity of the present code, which allocates a ViewHolder at the top of every call and throws it away whenever convertView is not null. The local variable can then be assigned exactly once on each branch.

The saving depends on the list giving a row back to the position it came from when the data set is announced as changed. The platform list views probably do so for rows still on screen. If one does not, the paths differ and the picture is loaded as today, so the result stays correct and only the saving is lost. In the other direction, a row that is reused while its download is running keeps that download, because its controller is left in place.

Tests should pin down behaviour at the row level. Bind a row, move the selection, bind the same row again with the same position, and check that its controller is still set up for the first request while the icon flag has followed the selection. Then recycle the row for a position with another path and check that a new request is made. A third case drives the failure callback and expects the following bind to request the picture again. It is also worth checking that a recycled row keeps the 540 by 351 size on the example screen.

The header comment has to change along with the code, since its claim that every bind sizes the view and builds a request would become false. The constructor, getSelectedItem and setItemSelected keep their signatures, so the fragments need no changes. The one difference they could notice is that pictures stay put when the choice moves, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of remote images in which at most one position is marked as chosen through the
  * selected state of its icon. mSelectedPosition holds that choice, with -1 meaning none, and
- * setItemSelected changes it and triggers a rebind. Every bind sizes the image view to half the
- * screen width by 0.65 of that, and builds a Fresco request that decodes the image to the same
- * size.
+ * setItemSelected changes it and triggers a rebind. A row's image view is sized once, when the row
+ * is inflated, to half the screen width by 0.65 of that. Every bind sets the selection mark, but a
+ * Fresco request, which decodes the image to the same size, is built only when the row does not
+ * already hold the right image. Changing the selection therefore leaves loaded images alone.
  */
 package com.pelmevio.iveneration.adapter;
 
@@ -17,8 +18,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.pelmevio.iveneration.R;
@@ -36,7 +39,14 @@
 	 * -1 marks that no image is selected.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * Width in pixels of every image view and of the image decoded for it.
+	 */
 	private int mSwitchSize;
+	/**
+	 * Height in pixels that goes with mSwitchSize.
+	 */
+	private int mSwitchHeight;
 	private LayoutInflater mLayoutInflater;
 	public SingleChoiceImageAdapter(Context context, ArrayList<String> imagePaths, int currentItem) {
 		mContext = context;
@@ -48,6 +58,7 @@
 		setItemSelected(currentItem);
 		// For example, a 1080 px wide screen gives 540 px, and so image views of 540x351.
 		mSwitchSize = context.getResources().getDisplayMetrics().widthPixels / 2;
+		mSwitchHeight = (int) (0.65f * mSwitchSize);
 	}
 
 	@Override
@@ -67,14 +78,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 		if (convertView == null) {
 			// Passing the parent with false makes the layout's params resolve against the list
 			// without attaching the view, which the list does itself.
 			convertView = mLayoutInflater.inflate(R.layout.bb_vip_image_layout,
 					parent, false);
-			holder.mContentView = (SimpleDraweeView) convertView.findViewById(R.id.content_view);
-			holder.mSelectIcon = (ImageView) convertView.findViewById(R.id.select_icon);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,24 +92,52 @@
 
 		// The flag is set on every bind, so a recycled view never keeps the previous row's
 		// selection mark.
-		if (getSelectedItem() == position) {
-			holder.mSelectIcon.setSelected(true);
-		} else {
-			holder.mSelectIcon.setSelected(false);
+		holder.mSelectIcon.setSelected(getSelectedItem() == position);
+		bindImage(holder, mImagePaths.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the children of a freshly inflated row and sizes its image view. The size is the
+	 * same for every position, so a recycled row simply keeps it.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.mContentView = (SimpleDraweeView) row.findViewById(R.id.content_view);
+		holder.mSelectIcon = (ImageView) row.findViewById(R.id.select_icon);
+
+		ViewGroup.LayoutParams params = holder.mContentView.getLayoutParams();
+		params.width = mSwitchSize;
+		params.height = mSwitchHeight;
+		return holder;
+	}
+
+	/**
+	 * Loads the image at the given path into a row, unless the row already shows it or is still
+	 * loading it. A rebind that only moves the selection mark thus starts no new request.
+	 */
+	private void bindImage(final ViewHolder holder, String path) {
+		if (path != null && path.equals(holder.mBoundPath)) {
+			return;
 		}
-		
-		holder.mContentView.getLayoutParams().width = mSwitchSize;
-		holder.mContentView.getLayoutParams().height = (int)(0.65f * mSwitchSize);
+
+		// A failed image must not count as shown, so that the next bind tries it again.
+		final BaseControllerListener<ImageInfo> mFailureListener =
+				new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						holder.mBoundPath = null;
+					}
+				};
 				
 		// ResizeOptions asks Fresco to decode the image down to the view's size rather than at
 		// full resolution.
 		final ImageRequest mImageRequest = ImageRequestBuilder
 				.newBuilderWithSource(Uri
 						.parse(GlobalFunction.globalIMGURL
-								+ GlobalFunction.convertUrl(mImagePaths
-										.get(position))))
-				.setResizeOptions(
-						new ResizeOptions(mSwitchSize, (int) (0.65f * mSwitchSize)))
+								+ GlobalFunction.convertUrl(path)))
+				.setResizeOptions(new ResizeOptions(mSwitchSize, mSwitchHeight))
 				.build();
 		
 		
@@ -109,10 +147,12 @@
 				.newDraweeControllerBuilder()
 				.setOldController(holder.mContentView.getController())
 				.setImageRequest(mImageRequest)
+				.setControllerListener(mFailureListener)
 				.build();
+		// Recorded first, because setting the controller may start the request and a failure
+		// reported from there has to clear the path again.
+		holder.mBoundPath = path;
 		holder.mContentView.setController(mController);
-
-		return convertView;
 	}
 
 	public int getSelectedItem() {
@@ -133,5 +173,10 @@
 	static class ViewHolder {
 		SimpleDraweeView mContentView;
 		ImageView mSelectIcon;
+		/**
+		 * Path of the image that mContentView shows or is loading, null if there is none or if
+		 * loading it failed.
+		 */
+		String mBoundPath;
 	}
 }
